The daily word list can only be heard one word at a time. To listen to today's words the user has to tap the speaker on every row and wait for each clip to finish before tapping the next. I'd like a "全部朗读" (read all) entry in this screen's menu that plays today's words one after another, in list order, and scrolls each word into view as it plays. The run should stop after the last word. It should also stop when the user taps a single word's speaker or leaves the screen. A word whose audio fails to load should be skipped rather than ending the run.

Right now audio is driven only by taps. The iv_play branch of onItemChildClick builds a speech URL from the row's text with Uri.encode and hands it to playAudio. playAudio releases any existing player, creates a new MediaPlayer, attaches the shared onPreparedListener (which just calls start), asks the cache proxy for a proxy URL and calls prepareAsync. Nothing listens for the clip finishing, so once a word has been spoken the screen is idle until the next tap. For a list of twenty words that means twenty taps spread over the time it takes to hear each one. For a screen whose whole job is going over today's words, that is clumsy.

The natural hook for chaining is MediaPlayer's completion callback. The player already lives in a single field, and playAudio already tears down the previous player before creating the next, so a sequence needs little more than a cursor into the adapter's list. When a clip completes, the cursor moves on and playAudio is called again. I'll keep that cursor as an int field, playAllIndex, with -1 meaning no run is active. With that, one completion listener can serve every player, the same way onPreparedListener is already shared. When the cursor is -1 the listener does nothing, so ordinary single taps behave exactly as they do now.

The menu comes from the R.menu.bei resource, and onOptionsItemSelected only reacts to R.id.fuxi. I don't want to touch the XML resource for this. Instead I'll add the entry in code with menu.add right after inflating, using a private constant id based on Menu.FIRST. Generated resource ids sit far above that small value, so it won't clash with fuxi. No show-as-action flag is set, so the item goes into the overflow, which suits a secondary action. onOptionsItemSelected gains an else-if for the new id. Every id still falls through to return true, but the comment claiming only the review item is acted on becomes false, so I'll reword it.

The URL construction currently sits inline in the iv_play branch. Read-all needs the same URL, so I'll move that string concatenation into a small helper and call it from both places. The format is unchanged, including the query parameter and the Uri.encode of the word text, so the proxy and its cache see exactly the same URLs and existing cached clips keep being hit. The comment that explained the encoding moves with the helper.

Starting a run checks whether the adapter's data is empty. The list only fills after the background query delivers through setList, so an early tap or a day with no stored words would otherwise index into nothing. In that case I'll show a toast in the same Chinese style as the load-failure message and return. Otherwise the cursor is set to 0 and the first word plays. Playing a position first scrolls the RecyclerView to it with scrollToPosition, so the spoken word is on screen, and then calls playAudio with the helper's URL. Advancing returns straight away if the cursor is -1. Otherwise it increments the cursor and compares it with the current data size. If the cursor has reached the size, the run is over and the cursor goes back to -1. The bound is checked on every step rather than once at the start, so a list that changes length mid-run can't push the index out of range.

Failures must not end the run silently. There are two routes. The first is the synchronous one: setDataSource throwing IOException. The catch block currently only prints the stack trace, and I'll add a call to advance after it. The second is asynchronous: the player reporting an error during prepareAsync or playback. For that I'll attach a shared OnErrorListener that advances and returns true. Returning true matters because a false return makes MediaPlayer also invoke the completion listener, and the sequence would then advance twice and skip a word. In the synchronous case, advancing calls playAudio again from inside the catch, so a whole list of failing words recurses once per word. That depth is bounded by the list size and ends when the cursor passes the end. Releasing a player from inside its own error callback is allowed, and playAudio does that release on its next call.

Stopping has two triggers. A single tap on a row's speaker sets the cursor to -1 before calling playAudio. playAudio releases the run's current player, and when the tapped clip completes the listener sees -1 and stops, instead of resuming the list from wherever the run was. onPause already releases and nulls the player. I'll reset the cursor there too, so coming back to the screen does not quietly resume a run when some stray callback arrives. Opening the review screen goes through onPause as well, so it also ends a run. Choosing read-all again while a run is going simply restarts from the top, because the cursor is reset to 0 and playAudio releases whatever is playing.

Take a list of three words, apple, book and cat, with the menu entry chosen. Under the present code nothing like this exists, and hearing all three takes three taps, each after the previous clip ends. With the new code the cursor goes to 0 and apple plays. Its completion moves the cursor to 1 and book plays, then to 2 and cat plays. Cat's completion moves it to 3, which equals the size 3, so the cursor returns to -1 and playback stops with the last player left in the field for onPause to release. Now suppose the user taps book's speaker while apple is playing in a run. The cursor becomes -1, apple's player is released, and book plays. When book completes, the listener returns immediately and cat is not played.

A few comments need mending beyond the menu one. The playAudio javadoc speaks only of taps, and it now also covers read-all steps. The IOException comment says nothing plays, which is still true for that word, but the run now moves on to the next, so the comment should say so. The onPause comment gets a note that it ends a run. The class header's description of onItemChildClick and of the shared player field stays accurate.

Nothing that callers rely on changes. The static start method, the lifecycle and the list loading are untouched. Callers only start the screen or build it under Robolectric and read the view's context, so they are unaffected. The persisted flags and the stored data format are untouched too, since read-all only reads the adapter's list.

For tests, the existing Robolectric setup can probably build the activity and open its options menu. A test should check that the read-all item is present and that choosing it with an empty list shows the toast and leaves no player running. Pinning the advancing itself needs the Robolectric MediaPlayer shadow. A test with three loaded words should show that completion of the first moves playback to the second, that an error callback skips a word without a double advance, and that a single-word tap or onPause resets the run so a later completion plays nothing.

@@ -127,6 +127,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bei, menu);
+        // The read-all entry is added in code next to the inflated items; it lands in the overflow
+        // menu because no show-as-action flag is set.
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "全部朗读");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -139,11 +142,13 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Only the review item is acted on, but every item id, known or not, falls through to
-        // return true and is reported as handled.
+        // The review item and the read-all item are acted on, but every item id, known or not,
+        // falls through to return true and is reported as handled.
         if (id == R.id.fuxi) {
             AdHelper.getInstance().pause();
             FuxiActivity.start(this);
+        } else if (id == MENU_PLAY_ALL) {
+            startPlayAll();
         }
         return true;
     }
@@ -168,10 +173,10 @@
         } else if (id == R.id.tv_explain) {
             new AlertDialog.Builder(this).setTitle("释义").setMessage(beiData.explain).setPositiveButton("确定", null).create().show();
         } else if (id == R.id.iv_play) {
-            // The word text is URL-encoded as the audio parameter. playAudio routes it through
-            // the proxy.
-            final String url = "http://dict.youdao.com/speech?audio=" + Uri.encode(beiData.text);
-            playAudio(url);
+            // A single word tap ends any read-all run, so its completion does not move on to the
+            // next row.
+            playAllIndex = -1;
+            playAudio(buildSpeechUrl(beiData.text));
         }
     }
 
@@ -195,7 +200,8 @@
     @Override
     protected void onPause() {
         // Releasing and nulling here stops playback when the screen is left, and the null check in
-        // playAudio then skips a second release.
+        // playAudio then skips a second release. Any read-all run ends here too.
+        playAllIndex = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -205,9 +211,23 @@
 
     private MediaPlayer mediaPlayer;
 
-    /**
-     * Each tap builds a fresh player, and releasing the old one first stops any word still
-     * sounding, so at most one clip plays at a time.
+    private static final int MENU_PLAY_ALL = Menu.FIRST;
+
+    /**
+     * Position of the word being read by read-all, or -1 when no run is active.
+     */
+    private int playAllIndex = -1;
+
+    /**
+     * The word text is URL-encoded as the audio parameter. playAudio routes it through the proxy.
+     */
+    private String buildSpeechUrl(String text) {
+        return "http://dict.youdao.com/speech?audio=" + Uri.encode(text);
+    }
+
+    /**
+     * Each tap or read-all step builds a fresh player, and releasing the old one first stops any
+     * word still sounding, so at most one clip plays at a time.
      */
     private void playAudio(String url) {
         if (mediaPlayer != null) {
@@ -215,6 +235,8 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
         // The remote URL is exchanged for the cache proxy's address, so the player reads through
         // the proxy instead of straight from the network.
         final String proxyUrl = ProxyCacheFactory.getInstance(this).getProxy().getProxyUrl(url);
@@ -222,10 +244,11 @@
             mediaPlayer.setDataSource(proxyUrl);
             // prepareAsync returns at once, and sound starts only when onPreparedListener fires.
             // If setDataSource throws IOException, the error is printed, nothing plays, and the
-            // unprepared player stays in the field.
+            // unprepared player stays in the field; a read-all run then moves on to the next word.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            playNextInSequence();
         }
     }
 
@@ -241,6 +264,58 @@
     };
 
     /**
+     * When a clip finishes, a read-all run moves on to the next word; a single tap has no run, so
+     * nothing follows.
+     */
+    private final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNextInSequence();
+        }
+    };
+
+    /**
+     * A clip that fails to load or play is skipped instead of stopping the run. Returning true
+     * keeps the player from also calling the completion listener, which would skip a second word.
+     */
+    private final MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playNextInSequence();
+            return true;
+        }
+    };
+
+    /**
+     * Reads today's words from the top, one after another, in list order.
+     */
+    private void startPlayAll() {
+        if (adapter.getData().isEmpty()) {
+            showToast("今天没有需要朗读的单词");
+            return;
+        }
+        playAllIndex = 0;
+        playWordAt(playAllIndex);
+    }
+
+    private void playNextInSequence() {
+        if (playAllIndex < 0) {
+            return;
+        }
+        playAllIndex++;
+        if (playAllIndex >= adapter.getData().size()) {
+            playAllIndex = -1;
+            return;
+        }
+        playWordAt(playAllIndex);
+    }
+
+    private void playWordAt(int position) {
+        binding.rvWord.scrollToPosition(position);
+        playAudio(buildSpeechUrl(adapter.getItem(position).text));
+    }
+
+    /**
      * Both ad callbacks are empty, so this screen does not react to the ad being shown or closed.
      */
     private void showAd() {
